A barcode result can pick up extra points after it is built, for instance those of a supplementary symbol next to the main one. Once they are appended, everything sits in one flat array and nothing says which points came with the result and which were added later, or in which batch. Code that outlines or highlights each symbol has to guess from array length and format. Let callers ask a result for its points batch by batch, with the construction-time points always identifiable, even when there were none. The flat array, and how points are added, must stay as they are.

A result holds its points in a single public array, resultPoints. The constructor stores whatever array it gets, and addResultPoints either adopts a new array when none is held or builds a longer one with the old points first and the new ones behind them. That order is well defined, but the position where one batch stops and the next begins exists only as oldPoints.length inside that call. When the method returns, the number is gone.

The loss matters because appended points describe something different from the original ones. UpcEanExtensionReader builds its own result with its own points for the extension symbol, and a reader for the main symbol probably hands those points on through addResultPoints. A consumer that wants one line per symbol then receives four points and has to assume that the split is two and two. That assumption rests on the symbology, not on anything the result says.

Take a result constructed with points A and B, followed by addResultPoints with C and D. Under the present lines getResultPoints returns A, B, C, D, and that is all the information there is. A result constructed with A, B and C and extended with D returns exactly the same array. Two different situations have become indistinguishable, and no amount of care in the caller can recover the difference afterwards.

The result is the only object that sees every batch arrive, so it is the right place to remember the boundaries. I keep the flat array as the single store of points and record beside it the index at which each group starts, in groupStarts. In the example above the starts go from 0 alone to 0 and 2, so getPointGroup(0) gives A and B and getPointGroup(1) gives C and D. In the second situation the starts are 0 and 3, and the groups are A, B, C and then D.

The obvious alternative is to store a list of arrays and assemble the flat one on request. I decide against it because resultPoints is a public field that other code may read directly, so it has to hold the complete array at all times anyway. Two copies of the points would then have to agree, and a point replaced in place in the flat array would not reach its group. With start indices, a group is simply a range cut out of the live array.

Group 0 needs a firm meaning. I could count only batches that contain points, but then a result built without points and extended later would present the supplementary points as its first group, and a caller asking for the main symbol's points would get the wrong ones without any warning. So group 0 always stands for what the constructor received, even if that was null or empty, and the count is never below 1.

For that case the values are worth spelling out. A result built with null points and then given C and D still adopts the passed array as resultPoints, exactly as now. The starts become 0 and 0: group 0 covers the empty range from 0 to 0, and group 1 covers 0 to 2. getPointGroup(0) therefore returns an empty array and getPointGroup(1) returns C and D. Building with an empty array instead of null leads to the same groups.

Calls that bring nothing must not create groups. Today a null or empty argument leaves existing points untouched, and if no points are held the argument is adopted as given, so a null field can turn into an empty array. I leave both outcomes alone and add a start only when newPoints has at least one element. The number of groups is then one plus the number of calls that really contributed points, which is easy to state and easy to check.

The awkward part is that the field is public and not final. Somebody can assign a different array to resultPoints without going through addResultPoints, and the recorded starts would then describe an array that is no longer there. In the worst case a start lies beyond the new array's end and cutting out the range fails. Making the field private or final would cure that, but it could break code that touches it directly, so that is not an option here.

Instead I remember which array the starts belong to, in groupedPoints, and compare by identity before using them. If the field now refers to another array, the starts fall back to the single 0 and the whole replacement counts as group 0. That is the honest answer, since nothing is known about how such an array is composed. Comparing lengths would be weaker: a replacement that happens to have the same length would inherit boundaries that mean nothing for it.

The same check runs at the beginning of addResultPoints, so that a replacement followed by an addition ends up with two sensible groups and not with stale starts in front of the new one. At the end of the method groupedPoints is set to the array now held, whichever branch ran. Without that last step the very next query would see an unfamiliar array and throw away the boundary just recorded.

Drawing code often walks the flat array by index, so I also want the reverse question answered: getPointGroupIndex takes a position in getResultPoints and returns the group. It searches from the last group backwards for the first start not greater than the position. The direction matters with an empty group 0. With starts 0 and 0, position 0 must give group 1, and a search from the front would stop at group 0, which has no points at all.

Both indexed lookups reject values outside their range with IndexOutOfBoundsException and name the offending index. Returning an empty array for an unknown group would blur it with a group 0 that is legitimately empty. getPointGroup returns a fresh array each time, so altering a returned group does not disturb the result, whereas getResultPoints keeps handing out the stored array as it does now. The point objects themselves remain shared between the two.

Tests should pin down the two-plus-two and three-plus-one cases, since those are the ones that look alike today, then null and empty construction followed by an addition, and null and empty additions that leave the count unchanged. A test that assigns resultPoints directly, queries the groups and then adds another batch covers the identity check. I also want an assertion that a null-built result still returns the very array it was given from getResultPoints, because that adoption is existing behaviour that has to survive.

@@ -4,13 +4,16 @@
  * The shortest one stamps the current time, and the middle one derives the bit count from the byte
  * length. Points and metadata stay mutable after construction: addResultPoints appends arrays,
  * while putMetadata and addMetadata create or merge the metadata map lazily, so it stays null
- * until one of them supplies entries.
+ * until one of them supplies entries. The points form one flat array, but the result remembers
+ * where each appended batch starts in it, so the points given at construction can be told apart
+ * from those added later.
  */
 package unnamed;
 
 import com.sobot.chat.widget.zxing.BarcodeFormat;
 import com.sobot.chat.widget.zxing.ResultMetadataType;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
     public final BarcodeFormat format;
     public Map<ResultMetadataType, Object> metadata;
     public final long timestamp;
+    // Start index in resultPoints of each point group, in ascending order. Group 0 is always
+    // present and starts at 0; it stands for the points given at construction and may be empty.
+    private int[] groupStarts;
+    // The array that groupStarts describes. resultPoints is public, so it can be replaced without
+    // going through addResultPoints, and the starts mean nothing for such a replacement.
+    private CallbackResult[] groupedPoints;
 
     public BarcodeResult(String text,
                              byte[] rawBytes,
@@ -51,6 +60,8 @@
         this.rawBytes = rawBytes;
         this.numBits = numBits;
         this.resultPoints = resultPoints;
+        // Whatever is passed in here is group 0, even when it is null or empty.
+        startSingleGroup();
         this.format = format;
         // Metadata starts absent, and getResultMetadata returns null until putMetadata or
         // addMetadata supplies a map.
@@ -81,10 +92,61 @@
     }
 
     /**
-     * @return points related to the barcode
+     * @return points related to the barcode, with all groups in one array. May be {@code null}.
+     *   {@link #getPointGroup(int)} gives the groups separately.
      */
     public CallbackResult[] getResultPoints() {
         return resultPoints;
+    }
+
+    /**
+     * Group 0 stands for the points given at construction and always counts, even when it is
+     * empty. Each {@link #addResultPoints} call that brings in points adds one more group.
+     *
+     * @return number of point groups, at least 1
+     */
+    public int getPointGroupCount() {
+        syncPointGroups();
+        return groupStarts.length;
+    }
+
+    /**
+     * @param group index of the group, 0 for the points given at construction
+     * @return new array with the points of that group; empty if it has none, never {@code null}
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public CallbackResult[] getPointGroup(int group) {
+        syncPointGroups();
+        if (group < 0 || group >= groupStarts.length) {
+            throw new IndexOutOfBoundsException(
+                    "No point group " + group + ", count is " + groupStarts.length);
+        }
+        if (resultPoints == null) {
+            return new CallbackResult[0];
+        }
+        // A group ends where the next one starts, and the last one ends with the array.
+        int end = group + 1 < groupStarts.length ? groupStarts[group + 1] : resultPoints.length;
+        return Arrays.copyOfRange(resultPoints, groupStarts[group], end);
+    }
+
+    /**
+     * @param pointIndex position of a point in {@link #getResultPoints()}
+     * @return index of the group that the point belongs to
+     * @throws IndexOutOfBoundsException if there is no point at that position
+     */
+    public int getPointGroupIndex(int pointIndex) {
+        syncPointGroups();
+        int count = resultPoints == null ? 0 : resultPoints.length;
+        if (pointIndex < 0 || pointIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No result point " + pointIndex + ", count is " + count);
+        }
+        // Searching from the back skips an empty group 0, which shares its start with group 1.
+        int group = groupStarts.length - 1;
+        while (groupStarts[group] > pointIndex) {
+            group--;
+        }
+        return group;
     }
 
     /**
@@ -113,9 +175,10 @@
     /**
      * If no points are held yet, newPoints is adopted as given, even when null or empty. Otherwise
      * a non-empty newPoints is appended to the existing points, and a null or empty one leaves
-     * them untouched.
+     * them untouched. Every non-empty newPoints becomes a point group of its own.
      */
     public void addResultPoints(CallbackResult[] newPoints) {
+        syncPointGroups();
         CallbackResult[] oldPoints = resultPoints;
         if (oldPoints == null) {
             resultPoints = newPoints;
@@ -127,6 +190,26 @@
             System.arraycopy(newPoints, 0, allPoints, oldPoints.length, newPoints.length);
             resultPoints = allPoints;
         }
+        if (newPoints != null && newPoints.length > 0) {
+            // The new group starts where the old points end; 3 old points give start 3.
+            groupStarts = Arrays.copyOf(groupStarts, groupStarts.length + 1);
+            groupStarts[groupStarts.length - 1] = oldPoints == null ? 0 : oldPoints.length;
+        }
+        groupedPoints = resultPoints;
+    }
+
+    /**
+     * Falls back to a single group if resultPoints was replaced from outside.
+     */
+    private void syncPointGroups() {
+        if (resultPoints != groupedPoints) {
+            startSingleGroup();
+        }
+    }
+
+    private void startSingleGroup() {
+        groupStarts = new int[] {0};
+        groupedPoints = resultPoints;
     }
 
     public long getTimestamp() {
